On a modern server, an older material name such as "LOG", "BANNER" or "SKULL_ITEM" resolves through `match` to whichever current name happens to come first while iterating a hash map. "LOG" can come back as birch or jungle rather than oak, and "SKULL_ITEM" as a creeper head. The result depends on hashing, not on what the name meant. It also flows into `stack`, `icon` and price lookups, so configs written with older names give surprising items and prices.

Each shared older name should resolve to the plain variant it stood for on older servers, and the result should be the same every time.

Today `match` tries an exact enum constant first, then the forward alias keyed by current name. Only then does it run a reverse search over `ALIASES.entrySet()`, returning the first key whose value equals the input and whose constant exists. `ALIASES` is a plain `HashMap`, and the comment above the loop already admits that iteration order picks the winner when several keys share a value. The field's own javadoc notes that such a reverse lookup can match more than one key.

Many values are shared. LOG belongs to four log keys, and LOG_2 to two. INK_SACK, STAINED_GLASS_PANE, BED, SKULL_ITEM, CONCRETE and BANNER each have two keys, and AIR has two. On a modern server none of these older names except AIR is a constant, so all the others land in the reverse search. There the answer is an accident of bucket order. `match("SKULL_ITEM")` gives either PLAYER_HEAD or CREEPER_HEAD. `match("INK_SACK")` gives GRAY_DYE or LIME_DYE. Neither is the ink sac that an undamaged INK_SACK stack was on older servers.

An older name with no data value meant the durability-0 variant, so that is the meaning to restore. LOG was oak and LOG_2 was acacia. INK_SACK was the ink sac, and STAINED_GLASS_PANE and CONCRETE were white. SKULL_ITEM was the skeleton skull and BANNER was black. For BED I take RED_BED, the single bed older servers had before colours existed.

Several of these targets are not `ALIASES` keys at all: INK_SAC, WHITE_STAINED_GLASS_PANE, SKELETON_SKULL, WHITE_CONCRETE and BLACK_BANNER. So no reordering of `ALIASES` alone can produce them. I therefore keep a separate small map keyed by older name, which I call `PLAIN`. `match` consults it after the forward alias and before the reverse search. A hit whose constant exists returns at once. A miss, or a missing constant, falls through to the reverse search as before. AIR needs no entry, because AIR is always a constant and never reaches that point.

Adding more keys to `ALIASES` would be wrong. Its forward direction turns current names into older ones, and entries like INK_SAC → INK_SACK would change forward lookups. A separate map touches only the reverse path.

The reverse search itself stays for unshared older names, such as WORKBENCH into CRAFTING_TABLE. It stays, too, for any shared name whose plain constant is missing. To make that fallback deterministic as well, `ALIASES` becomes a `LinkedHashMap`. Ties are then broken by the order of the `put` calls, not by hashing. That needs one new import.

Both javadocs and the two comments in `match` are updated to describe the preference and the ordering. The static block already explains that the constants are resolved only after the maps are filled, so `PLAIN` must be filled before those assignments too. I put its entries right after the `ICONS` entries and adjust that comment to mention three maps.

Take a modern server as an example. Today `match("minecraft:log")` strips the prefix to LOG and returns one of OAK_LOG, SPRUCE_LOG, BIRCH_LOG or JUNGLE_LOG. With the new lines it always returns OAK_LOG. `match("BANNER")` today gives LIME_BANNER or WHITE_BANNER. Afterwards it gives BLACK_BANNER. On a server with older naming nothing changes: LOG, BANNER and the rest are constants there, so the exact lookup returns before `PLAIN` is read, and where CONCRETE is missing, WHITE_CONCRETE is missing too.

The public constants are unaffected. Their `fallback` calls pass current names that resolve directly, by forward alias, or not at all. The legacy arguments that are `PLAIN` keys, such as LOG and BED, belong to current names that resolve first.

Callers will notice the change through `stack`, `icon` and `price`, which all go through `match`. For example, a price key "LOG" on a modern server now prices only oak logs.

A test should pin down several things on a modern material set. LOG should give OAK_LOG, LOG_2 should give ACACIA_LOG, INK_SACK should give INK_SAC and SKULL_ITEM should give SKELETON_SKULL. WORKBENCH should still give CRAFTING_TABLE. Repeated calls should return the same value. On older naming, the same names should still return themselves.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -25,9 +26,16 @@
 
     /**
      * Keyed by current name. Several keys share a value, such as the log types and LOG, so a
-     * reverse lookup of a shared value can match more than one key.
-     */
-    private static final Map<String, String> ALIASES = new HashMap<>();
+     * reverse lookup of a shared value can match more than one key. Insertion order is kept, so
+     * when such a value has no usable entry in PLAIN, the key put first wins.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+    /**
+     * Keyed by older name, for older names that several ALIASES keys share. The value is the
+     * current name of the variant an older stack with durability 0 stands for, and match prefers
+     * it over the reverse search.
+     */
+    private static final Map<String, String> PLAIN = new HashMap<>();
     /**
      * Consulted only by icon, and only after match has failed, for names with no older equivalent.
      */
@@ -136,10 +144,19 @@
         ICONS.put("SOUL_CAMPFIRE", "FIRE");
         ICONS.put("MAGMA_BLOCK", "NETHERRACK");
 
-        // These assignments run after both maps are filled, because fallback goes through match,
-        // which reads ALIASES. fallback accepts an alias hit for the current name, while visual
-        // accepts only an exact enum constant. So on older naming, match("LIME_DYE") gives
-        // INK_SACK, but the LIME_DYE constant is resolved from SLIME_BALL.
+        PLAIN.put("LOG", "OAK_LOG");
+        PLAIN.put("LOG_2", "ACACIA_LOG");
+        PLAIN.put("INK_SACK", "INK_SAC");
+        PLAIN.put("STAINED_GLASS_PANE", "WHITE_STAINED_GLASS_PANE");
+        PLAIN.put("BED", "RED_BED");
+        PLAIN.put("SKULL_ITEM", "SKELETON_SKULL");
+        PLAIN.put("CONCRETE", "WHITE_CONCRETE");
+        PLAIN.put("BANNER", "BLACK_BANNER");
+
+        // These assignments run after all three maps are filled, because fallback goes through
+        // match, which reads ALIASES and PLAIN. fallback accepts an alias hit for the current
+        // name, while visual accepts only an exact enum constant. So on older naming,
+        // match("LIME_DYE") gives INK_SACK, but the LIME_DYE constant is resolved from SLIME_BALL.
         SPAWNER = fallback("SPAWNER", "MOB_SPAWNER");
         WRITABLE_BOOK = fallback("WRITABLE_BOOK", "BOOK_AND_QUILL");
         GRAY_STAINED_GLASS_PANE = fallback("GRAY_STAINED_GLASS_PANE", "STAINED_GLASS_PANE");
@@ -207,16 +224,24 @@
         if (direct("OAK_LOG") == null && (name.equals("CARROT") || name.equals("POTATO"))) {
             return direct(ALIASES.get(name));
         }
-        // Lookup order is exact constant, then forward alias, then reverse alias. A forward alias
-        // hit returns direct of the alias even when that is null, without trying the reverse
-        // search.
+        // Lookup order is exact constant, then forward alias, then plain variant, then reverse
+        // alias. A forward alias hit returns direct of the alias even when that is null, without
+        // trying the later steps.
         Material direct = direct(name);
         if (direct != null) return direct;
         String alias = ALIASES.get(name);
         if (alias != null) return direct(alias);
-        // The reverse search turns an older name into a current one, for instance "LOG" into one
-        // of the log keys whose constant exists. HashMap iteration order decides which key wins
-        // when several share the value.
+        // An older name that several keys share resolves first to its plain variant, the one an
+        // older stack with durability 0 stands for, so "LOG" gives OAK_LOG and "BANNER" gives
+        // BLACK_BANNER. Only when that constant is missing does the reverse search run.
+        String plain = PLAIN.get(name);
+        if (plain != null) {
+            direct = direct(plain);
+            if (direct != null) return direct;
+        }
+        // The reverse search turns an older name into a current one, for instance "WORKBENCH"
+        // into CRAFTING_TABLE. Keys are tried in the order they were put, so the result does not
+        // depend on hashing when several share the value.
         for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
             if (entry.getValue().equals(name)) {
                 direct = direct(entry.getKey());
